The bar chart helpers can only draw one series. There is no way to compare, say, two estates' monthly sales on one chart: putting two sets at the same positions just draws one bar over the other, and the legend that would tell them apart is hidden. We want several series shown side by side per position, each with its own name and colour, with the names readable in the legend. A series with a missing position must stay aligned with the rest, and bars must not spill into the next position. Existing single-series charts must look exactly as they do today.

The bar side of this class is built around one data set. `showBarchart` takes a single `BarDataSet`, wraps it in a `BarData`, sets the width to 0.22222222 and hands it to the chart. `showBarChart` ends the same way, with its own copy of that width literal. Neither offers a place for a second series, so a comparison has to be assembled by hand outside the helpers.

Assembling it by hand goes wrong quickly. Entries sit on whole positions, one unit apart, as the comment beside the width says of `buildHistoryData`. Take two series with values 12, 8, 15 and 9, 11, 7 at positions 0, 1, 2. Put into one `BarData` as they are, both first bars are centred on 0 and cover roughly -0.111 to 0.111, so the 9 is painted over the lower part of the 12. At position 1 the 11 hides the 8 completely. The chart looks like one series with odd colours.

The second gap is the legend. `configBarChart` sets its form and text size and then hides it, and the comment there says those settings matter only if it is enabled again. For one series that is sensible. For two or more, the legend is the only thing that ties a colour to a name, so the grouped display has to turn it on itself.

The library has its own grouping call, and I consider it first. As I understand it, it walks the sets by entry order and rewrites each entry's x. That has two drawbacks here. A series holding only positions 0 and 2 would probably have its second bar placed in the group for position 1, and the caller's entries would be altered, so showing the same lists again would start from moved positions.

I therefore compute the positions here. `buildGroupData` copies each entry with a shifted x and keeps its y and its data object. The shift depends only on which series it is, how many there are and how wide a bar is: `(index - (count - 1) / 2f) * barWidth`. Because the entry's own x is the starting point, a missing position simply leaves a hole in that series and moves nothing else.

For the two series above, the width stays 0.22222222 and the shifts are about -0.111 and 0.111. The 12 now covers about -0.222 to 0 and the 9 covers 0 to 0.222, touching but not overlapping. If the second series lacks position 1, its bars land at 0.111 and 2.111, still beside the first series' bars at -0.111 and 1.889.

Width needs a ceiling. At 0.22222222 each, four bars take about 0.889 of a unit and five take about 1.111, which runs into the neighbouring group. I cap a whole group at 0.8 of a unit and use the smaller of the normal width and 0.8 divided by the number of series. Three series keep the normal width, four drop to 0.2 with centres at -0.3, -0.1, 0.1 and 0.3, and there is always at least 0.2 of a unit free between groups. One series gives a shift of 0 and the usual width, so it matches a plain bar.

Centring the group on the whole position also keeps axis labels simple. A formatter that reads the value as a list position should go on receiving 0, 1, 2 rather than some group edge. To keep the axis from choosing fractional ticks when only a few groups are drawn, I set its granularity to 1 in the grouped path. A null formatter leaves the current one in place, the same meaning the single-series helper gives it.

Copying the data object matters because markers read the source model back from the entry, as the class header says. `QFGardenHistoryTradeActivity` installs a marker on its bar chart, and a copy that dropped the data would probably break a marker of that kind. A copied stacked entry would collapse to its total, since I carry over only y, so the comment on the helper says that stacked values are not supported.

Empty input falls into two cases. If one series is null or empty, it becomes an empty set but still counts towards the group, so its slot and legend entry stay and the other series do not slide across when its data is absent. If there are no series at all, there is nothing to build, and I clear the chart, so that old bars do not stay behind looking like an answer.

Names and colours come as arrays with one element per series. I build every set before touching the chart, so an array that is too short fails while the chart still shows what it had. I would rather let that mistake fail than invent a name or a colour, because either would mislabel a comparison.

Two pieces of chart state need care. A highlight left from an earlier display may point at a series that no longer exists, so the grouped helper drops highlights before setting the data. It also calls `invalidate` at the end, which `showBarChart` deliberately leaves out according to its comment. I leave that difference alone. Going back from groups to one series keeps the legend switched on until `configBarChart` runs again, and I note this on the method; how a leftover highlight behaves on that way back still has to be checked.

The existing helpers change only in where the width comes from. Both copies of 0.22222222 become one constant, which the grouped width also starts from, so the two displays cannot drift apart. `QFGardenHistoryTradeActivity` passes one list, an empty name and a null formatter to `showBarChart`, and that call keeps its signature and its bar width. I prefer a separate method to widening `showBarChart`, because its single name and colour have no sensible meaning for several lists.

Tests should pin down the arithmetic in `buildGroupData`: two series at a width of 0.22222222 move position 0 to about -0.111 and 0.111, a gap at position 1 leaves 2 at 2.111, y and data come through unchanged, and the input entries keep their x. On the chart, I would check a width of 0.2 for four series, 0.22222222 for one, an enabled legend after a grouped display, and that a null or empty list of series leaves the chart without data.

@@ -4,7 +4,8 @@
  * buildPriceData maps a month list to entries whose x is the month's index, getLineData styles
  * each set, and showLineChart attaches and redraws them, while the date formatters build axis
  * labels. Each entry carries its source model as data, which findMonthByEntry and marker views
- * read back.
+ * read back. In the bar flow, showBarChart draws one series and showGroupBarChart draws several
+ * side by side, both from entries whose x is a list position.
  */
 package com.calriria.agent.common.util;
 
@@ -38,6 +39,18 @@
 public class ChartUtils {
 
     /**
+     * Normal width of one bar in x-axis units; with entries one unit apart, as from
+     * buildHistoryData, each bar takes about 2/9 of its slot.
+     */
+    private static final float BAR_WIDTH = 0.22222222f;
+
+    /**
+     * Most of a one-unit slot that a whole group of bars may take; the rest stays free as the gap
+     * to the next group.
+     */
+    private static final float MAX_GROUP_WIDTH = 0.8f;
+
+    /**
      * 提取所有的月份，放入集合去重
      *
      * @param values
@@ -73,6 +86,34 @@
         }
         return retList;
 
+    }
+
+
+    /**
+     * 构造分组柱状图中某一组的数据
+     *
+     * Returns copies moved sideways so that the bars of all series at one x sit next to each other,
+     * centred on that x. The given entries are not changed. Stacked values are not supported: only
+     * x, y and the data object are copied.
+     *
+     * @param values
+     * @param index    position of this series within the group, from 0
+     * @param count    number of series in the group
+     * @param barWidth
+     * @return
+     */
+    public static List<BarEntry> buildGroupData(List<BarEntry> values, int index, int count, float barWidth) {
+        if (values == null || values.size() == 0) {
+            return new ArrayList();
+        }
+        List<BarEntry> retList = new ArrayList();
+        // The shift starts from the entry's own x, not from its place in the list, so a series with
+        // missing positions stays aligned with the others.
+        float offset = (index - (count - 1) / 2f) * barWidth;
+        for (BarEntry entry : values) {
+            retList.add(new BarEntry(entry.getX() + offset, entry.getY(), entry.getData()));
+        }
+        return retList;
     }
 
 
@@ -349,7 +390,7 @@
         Legend legend = barChart.getLegend();
 
         // The legend is configured here and then hidden below, so these settings apply only if it
-        // is enabled again later.
+        // is enabled again later, as showGroupBarChart does.
         legend.setForm(Legend.LegendForm.LINE);
         legend.setTextSize(11f);
         //显示位置
@@ -396,9 +437,7 @@
 
         BarData data = new BarData(barDataSet);
 
-        // Width is in x-axis units; with entries one unit apart, as from buildHistoryData, each
-        // bar takes about 2/9 of its slot.
-        data.setBarWidth(0.22222222f);
+        data.setBarWidth(BAR_WIDTH);
 
 
         // Unlike showLineChart, this does not call invalidate.
@@ -415,9 +454,57 @@
 
         BarData data = new BarData(barDataSet);
 
-        data.setBarWidth(0.22222222f);
+        data.setBarWidth(BAR_WIDTH);
 
         barChart.setData(data);
+    }
+
+    /**
+     * 显示分组柱状图，多组数据并排对比
+     *
+     * Turns the legend on, and it stays on until configBarChart is called again. Without any series
+     * the chart is cleared.
+     *
+     * @param barChart
+     * @param dataLists  one entry list per series, with x as the list position
+     * @param names      one legend name per series
+     * @param colors     one color per series
+     * @param xFormatter null keeps the current formatter
+     */
+    public static void showGroupBarChart(BarChart barChart, List<List<BarEntry>> dataLists, String[] names, int[] colors, IAxisValueFormatter xFormatter) {
+        if (dataLists == null || dataLists.size() == 0) {
+            barChart.clear();
+            return;
+        }
+
+        int count = dataLists.size();
+        // Bars keep their normal width until the group would grow too wide for its slot.
+        float barWidth = Math.min(BAR_WIDTH, MAX_GROUP_WIDTH / count);
+
+        // An empty series still takes its place, so the other bars do not move. All sets are built
+        // before the chart is touched.
+        BarDataSet[] barDataSets = new BarDataSet[count];
+        for (int i = 0; i < count; i++) {
+            barDataSets[i] = new BarDataSet(buildGroupData(dataLists.get(i), i, count, barWidth), names[i]);
+            initBarDataSet(barDataSets[i], colors[i]);
+        }
+
+        BarData data = new BarData(barDataSets);
+        data.setBarWidth(barWidth);
+
+        XAxis xAxis = barChart.getXAxis();
+        // Labels belong to whole positions, where the groups are centred.
+        xAxis.setGranularity(1f);
+        if (xFormatter != null) {
+            xAxis.setValueFormatter(xFormatter);
+        }
+
+        barChart.getLegend().setEnabled(true);
+
+        // An old highlight may point at a series that is no longer there.
+        barChart.highlightValues(null);
+        barChart.setData(data);
+        barChart.invalidate();
     }
 
 
